The SIOPE function report lets the user pick which resources to include, and the function and subfunction rows respect that choice. The closing "Salário-Educação" row does not. It always sums every resource flagged VINCULO_EDUCACAO = 'S' with the three prefixes under function 12, whatever was selected. A user who narrows the report to a few resources therefore gets a last line that reflects the whole organ, and it does not agree with the rows above it. The closing row should honour the same resource selection, while an empty selection keeps its current meaning of "all resources".

Each body row of the report comes from getEmpenhado, getLiquidado and getPagamento. Each of these appends the resource clause from idsAplicacao, which becomes "\nAND FH.ID_APLICACAO IN (...)" when the string is not empty and nothing when it is. The closing row comes from getEmpenhadoVinculado, getLiquidadoVinculado and getPagamentoVinculado. Their WHERE clauses carry the exercise window, the organ, the type codes, the three LIKE prefixes on FH.ID_APLICACAO, the function filter, R.VINCULO_EDUCACAO = 'S' and the date range, but they never look at idsAplicacao. The method comment even says so outright: "idsAplicacao is not applied".

The problem is that the resource selection is the one filter the user controls directly. The caller always passes the chosen ids through as the last constructor argument. When someone selects a subset, the body shrinks to that subset but the closing row stays at the organ-wide figure. The report then mixes two scopes on one page, and nothing on it says so. The date range and organ are already shared between both halves, so the missing resource filter is the odd one out.

Take a concrete case. idsAplicacao is "'0110000'", and there is a function 12 commitment of 1000.00, dated inside the range, on a ficha whose ID_APLICACAO is '0220000' and whose resource is flagged 'S'. Today the body rows ignore that commitment twice over: it is flagged, and it is outside the selection. The closing row's empenhado column still shows 1000.00, because the prefix '022%' matches and no IN clause exists. With the fix, the closing query also requires FH.ID_APLICACAO IN ('0110000'). Nothing matches, so SUM yields NULL, which Util.extrairDouble probably turns into 0. The other two closing columns behave the same way for liquidations and payments on that ficha.

In the second case idsAplicacao is the empty string, which is what "no selection" looks like. The conditional adds nothing, so all three closing queries are character-for-character what they are today, and the 1000.00 still appears. That matters: the unfiltered report must not change.

I will reuse the exact conditional expression that the per-row queries use, inlined at the end of each closing query's WHERE chain just before sqlWhereExercicio. I considered pulling it into a small private helper and calling it from all six methods. But the per-row methods already inline it, and rewriting them would touch code that is not wrong. Keeping the same inline form also means a reader comparing the two families sees the same text. The clause combines with the LIKE prefixes by AND. So a selection that contains no flagged resource with those prefixes empties the closing row, and that is the honest answer for that selection.

There is one edge worth stating. The field comment already says that null fails at the equals call in every per-row query. Today a null idsAplicacao combined with an sqlBase that returns no rows would slip through, because only the closing queries run. After the fix, those closing queries call equals too, so null fails there as well. Null was never a supported value, and the caller passes its selection string, so I accept this and document it rather than add a null guard that the per-row code does not have.

Several comments become false or incomplete. The class header should say that the closing row is narrowed by the same idsAplicacao filter. The field comment should say that the filter narrows both families and that null fails in every aggregate query, not only the per-row ones. The comment on getEmpenhadoVinculado must drop "idsAplicacao is not applied" and say the opposite. The comments on getLiquidadoVinculado and getPagamentoVinculado list "the flag and prefix filters", and they should name the resource filter too. The comment in getRelatorio about the closing row not depending on sqlBase stays true and needs no change.

Some things do not change: the hard-coded function "12", the absence of a subfunction filter on the closing row, the type-code lists, the P.ID_ORGAO versus EM.ID_ORGAO difference, and the year windows. The row label, the row order and the Tabela getters are untouched too, so the Jasper template keeps reading the same fields.

A test should pin down both cases above. With a non-empty selection, the three closing queries contain the IN clause and exclude flagged resources outside it. With an empty selection, the generated SQL for the closing row is unchanged. It is also worth checking that a selection made of one flagged resource with a matching prefix gives a closing row equal to that resource's own totals, and that the body rows still exclude it because of the VINCULO_EDUCACAO condition.

The constructor, exibirRelatorio and the public method signatures stay the same, so the caller keeps compiling and calling the same way. The only visible difference is that the closing row's three amounts now follow the user's resource selection.

@@ -5,8 +5,8 @@
  * runs sqlBase and, for each row, three aggregate queries (getEmpenhado, getLiquidado,
  * getPagamento). These queries share the quoted date range, the organ from
  * AccountingDialogs.ConfigData and the idsAplicacao filter. A closing row adds the same three
- * totals for resources flagged VINCULO_EDUCACAO = 'S' under function "12", and every row is a
- * Tabela bean read by property name.
+ * totals for resources flagged VINCULO_EDUCACAO = 'S' under function "12", narrowed by that same
+ * idsAplicacao filter, and every row is a Tabela bean read by property name.
  */
 package relatorio;
 
@@ -70,8 +70,8 @@
     private boolean flagParametro;
     /**
      * Spliced verbatim into IN (...), so its comma-separated items must already be SQL literals.
-     * An empty string turns the filter off, and null fails at the equals call in every per-row
-     * query.
+     * It narrows the per-row queries and the closing-row queries alike. An empty string turns the
+     * filter off everywhere, and null fails at the equals call in every aggregate query.
      */
     private String idsAplicacao;
 
@@ -382,8 +382,9 @@
       /**
        * Closing-row counterpart of getEmpenhado. It has no subfunction filter, so every
        * subfunction under the given function is summed. The resource must carry VINCULO_EDUCACAO =
-       * 'S', ID_APLICACAO must start with one of the three LIKE prefixes, and idsAplicacao is not
-       * applied.
+       * 'S', ID_APLICACAO must start with one of the three LIKE prefixes, and idsAplicacao narrows
+       * the sum exactly as it does for the per-row queries, so a resource selection limits the
+       * closing row too.
        */
       public double getEmpenhadoVinculado(String funcao)
     {
@@ -409,6 +410,7 @@
                      "\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')"+
                      "\nAND fu.ID_FUNCAO = " + Util.quotarStr(funcao)+
                      "\nAND R.VINCULO_EDUCACAO = 'S'"+
+                     ((idsAplicacao.equals("")?"":"\nAND FH.ID_APLICACAO IN ("+idsAplicacao+")"))+
                      sqlWhereExercicio;
         // Returns the single SUM value in the same way as the per-row methods.
         return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
@@ -416,7 +418,7 @@
 
       /**
        * Liquidation counterpart of getEmpenhadoVinculado. It keeps getLiquidado's year-of-L.DATA
-       * window and four type codes, together with the flag and prefix filters.
+       * window and four type codes, together with the flag, prefix and idsAplicacao filters.
        */
       public double getLiquidadoVinculado(String funcao)
     {
@@ -443,14 +445,15 @@
                 "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" +
                 "\nAND fu.ID_FUNCAO = " + Util.quotarStr(funcao)
                  +"\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')"+
-                 "\nAND R.VINCULO_EDUCACAO = 'S'"
+                 "\nAND R.VINCULO_EDUCACAO = 'S'"+
+                 ((idsAplicacao.equals("")?"":"\nAND FH.ID_APLICACAO IN ("+idsAplicacao+")"))
                 + sqlWhereExercicio;
         return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
     }
 
      /**
       * Payment counterpart, using P.ID_EXERCICIO and P.ID_ORGAO as getPagamento does, with the
-      * same flag and prefix filters as the other closing-row queries.
+      * same flag, prefix and idsAplicacao filters as the other closing-row queries.
       */
      public double getPagamentoVinculado(String funcao)
     {
@@ -476,7 +479,8 @@
                 "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" +
                 "\nAND fu.ID_FUNCAO = " + Util.quotarStr(funcao)
                  +"\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')"+
-                 "\nAND R.VINCULO_EDUCACAO = 'S'"
+                 "\nAND R.VINCULO_EDUCACAO = 'S'"+
+                 ((idsAplicacao.equals("")?"":"\nAND FH.ID_APLICACAO IN ("+idsAplicacao+")"))
                  + sqlWhereExercicio;
         return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
     }
